On a player's biography page, nothing shows while the details are being fetched. If the fetch comes back without a player, the page stays blank for good, so a reader cannot tell a slow connection from a failed one and has no way to ask again without leaving.

The page should show that it is loading, and after a failed fetch say so in text readable in light and dark mode, with a way to try again in place. An answer meant for a page view that has since been torn down should not affect the current one. A successful load should look as it does today.

The page has one source of content, which is the answer to the request made in loadPlayerDetails. When that answer is a player, the callback calls addBio on the adapter and the page fills. When it is null, the existing comment says outright what happens: nothing is added and the adapter stays empty. An empty list draws nothing, so the reader gets a blank page with no explanation.

The wait before the answer looks the same. onCreateView only inflates fragment_player_bio and returns it, and nothing in loadPlayerDetails touches the screen before the request goes out. Loading and failure are therefore the same blank page, and the only call that starts the request there is the one at the end of onViewCreated. Once it has failed, the reader has to get the view rebuilt to have another go.

I want three visible states: waiting, failed and filled. The filled state already exists and I leave it alone. The other two need a spinner and a short message with a button. A boolean pair passed to one small method, showStatus, is enough to drive them, because each of the two views is either shown or gone and the callback knows which case it is in from player == null.

The next question is where these views live. I could put them in the layout resource, but this work belongs to the fragment alone, so I build them in code. onCreateView creates a FrameLayout, inflates the existing layout into it as the first child, and places the spinner and the failure block on top, centred. Lookups by id from the returned view still work, since findViewById searches the whole tree below the frame.

Two sizing details matter with that wrapper. I pass the frame as the parent when inflating, with attachToRoot false, so that the size attributes in the layout file are read as FrameLayout parameters and not dropped. I also give the frame match-parent parameters in both directions, because a container that falls back on its own defaults could otherwise shrink it to its contents, and a pager that hosts pages generally insists that they fill it.

An alternative is to make loading and failure into rows of PlayerBioAdapter. I decide against it, because that adapter's job is the player's sections, and temporary rows would have to be taken out again before the bio goes in. Views that sit over the list keep the adapter empty until there is real content, which also means a retry after a null answer starts from the same clean list.

Retrying is just calling loadPlayerDetails again with player.playerID and teamID, the same arguments onViewCreated uses. The precondition noted there, that the PLAYER argument is present, has already been met by the time the button can be pressed, since the first request reads the same field. The method begins by showing the spinner and hiding the failure block, so the button disappears as soon as it is tapped and a double tap does not normally start two requests.

The callback now touches views, so I have to think about answers that arrive late. At present it reads the playerBioAdapter field when the answer comes, not when the request is made. Suppose the view is torn down and rebuilt while the first request is still running: both answers then go to the second adapter, and the bio is added twice. With status views the same lateness would also let an old null answer put a failure message over a request that is still in progress.

I fix that by remembering the adapter the request was made for in a local, target, and returning early when it is no longer the current one. onDestroyView clears the adapter field along with the view references, so an answer that lands between two views is ignored as well, and showStatus is never called on null views. A request counter would do the same job, but the adapter already has exactly the lifetime I need and adds no new state. The early return still has to hand back Unit.INSTANCE, because the callback is a Kotlin function type.

Take a fetch for a player whose answer is null. Under the present lines the condition player != null is false, the callback returns, and the page is blank before and after. Under the new lines the spinner is visible from the moment loadPlayerDetails starts; the answer then calls showStatus(false, true), which hides the spinner and shows "Couldn't load this player's bio." above a "Try again" button. If a tap on that button brings back a player, showStatus(false, false) hides both and addBio runs once.

Now take two overlapping views with adapters A and B, where the first answer comes after B is in place. Today that answer calls addBio on B, and the second answer does so again, giving two bios. With the new check, target is A and the field holds B, so the first answer does nothing, not even to the spinner, and only the second one fills the page.

The message colour follows isDarkMode: white when it is true, black otherwise. The field is a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats a missing value as light mode without unboxing it. The button keeps the theme's own look. The two texts are constants in the class, which means they are English only for now; moving them into string resources is a sensible follow-up for whoever next touches those files.

One thing still has to be checked outside this class: that the request reports a network error by calling back with null. The existing null branch suggests that it does, probably for errors as well as for unknown players. If some error path never calls back, the spinner would keep turning, and the remedy would belong in the request code. Outside use is not disturbed, since PlayerDetailAdapter creates the fragment with its no-argument constructor and that stays available.

A test should hold the callback back and answer it by hand. It should see the spinner alone while waiting, the message and button alone after null, and neither after a player. It should tap the button after a null answer and find one further request and a single bio once that one succeeds. The last case worth pinning down is the late one: destroy the view, create it again, deliver the first answer, and confirm that the new list is still empty with its spinner showing.

@@ -4,17 +4,25 @@
  * fetches full details through OldVolleyRequests. The callback adds the bio and, when the
  * enable_advanced_player_bio resource is true, adds each gallery, career history and awards
  * section that has entries. Gallery taps open GalleryActivity at the tapped image, and social taps
- * open a Chrome tab.
+ * open a Chrome tab. A spinner is shown while the details are fetched, and a null result shows a
+ * message with a button that runs the fetch again.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,9 @@
 public class PlayerBioFragment extends Fragment {
 
 	private static final String TAG = "PlayerBioFragment";
+	private static final String LOAD_FAILED_TEXT =
+			"Couldn't load this player's bio.";
+	private static final String RETRY_TEXT = "Try again";
 	
 	private Context mContext;
 	private RecyclerView recyclerView;
@@ -43,6 +54,8 @@
 	private Boolean isDarkMode;
 
 	private View view;
+	private View loadingView;
+	private View failedView;
 
 	/**
 	 * The gallery list is cast to Serializable for the extra, so the list the adapter passes must
@@ -74,9 +87,49 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState
 	) {
-		view =
-				inflater.inflate(R.layout.fragment_player_bio, container, false);
+		Context context = inflater.getContext();
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Inflating against root keeps the size set in the layout file.
+		root.addView(
+				inflater.inflate(R.layout.fragment_player_bio, root, false));
+
+		// Added after the list so that they are drawn above it.
+		loadingView = new ProgressBar(context);
+		root.addView(loadingView, centeredParams());
+		failedView = createFailedView(context);
+		root.addView(failedView, centeredParams());
+
+		view = root;
 		return view;
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	private View createFailedView(Context context) {
+		TextView message = new TextView(context);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(
+				Boolean.TRUE.equals(isDarkMode) ? Color.WHITE : Color.BLACK);
+
+		Button retry = new Button(context);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(
+				v -> loadPlayerDetails(player.playerID, teamID));
+
+		LinearLayout failed = new LinearLayout(context);
+		failed.setOrientation(LinearLayout.VERTICAL);
+		failed.addView(message);
+		failed.addView(retry);
+		return failed;
 	}
 	
 	@Override
@@ -110,13 +163,33 @@
 		// read here.
 		loadPlayerDetails(player.playerID, teamID);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Clearing the adapter also makes any request still running ignore its answer.
+		playerBioAdapter = null;
+		recyclerView = null;
+		loadingView = null;
+		failedView = null;
+		view = null;
+	}
 	
 	private void loadPlayerDetails(String playerID, String teamID) {
+		final PlayerBioAdapter target = playerBioAdapter;
+		showStatus(true, false);
 		OldVolleyRequests.INSTANCE.loadPlayerDetails(playerID, teamID,
 		                                             player -> {
 
-			                                             // A null result adds nothing and leaves the adapter
-			                                             // empty.
+			                                             // The view this request was made for is gone, so
+			                                             // its answer must not reach a newer one.
+			                                             if (target != playerBioAdapter)
+				                                             return Unit.INSTANCE;
+
+			                                             // A null result adds nothing to the adapter and
+			                                             // shows the failure message instead.
+			                                             showStatus(false, player == null);
 			                                             if (player != null) {
 				                                             playerBioAdapter.addBio(player);
 				                                             if (
@@ -142,4 +215,9 @@
 			                                             return Unit.INSTANCE;
 		                                             });
 	}
+
+	private void showStatus(boolean loading, boolean failed) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 }
